The choose screen forgets what it was doing whenever Android recreates it, for example on a rotation or while the app sits behind the storage settings screen. Suppose a Receive tap is waiting for its storage answer when this happens. The grant then opens the send selection instead of continuing to the calendar and Wi-Fi steps. Suppose instead the phone is already waiting for a sender. After a rotation the wait is silently dropped, and a sender who joins never reaches the receive screen. The screen should come back where it left off: the same path, the same wait, and the same status message.

The activity keeps all of its progress in three plain fields. `receiving` records which button asked for storage, `waiting` gates most Wi-Fi Direct callbacks, and `deviceName` feeds the waiting text. None of them is saved, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `receiving` and `waiting` false and `deviceName` null. Rotation is one cause. The API 30+ storage request is another, because it leaves the app for a settings screen where the process can be trimmed. The status TextView also falls back to its layout text, because a TextView does not keep its text across recreation unless told to.

Two concrete failures follow. Take the first case. The user taps Receive on API 30+ without storage access, so `onReceiveClicked` sets `receiving = true` and calls `requestStoragePermission`. The settings screen opens and the activity is recreated behind it. The user grants access and comes back. The result is delivered to the new instance through `onActivityResult` with the storage request code, which calls `onStorageAnswer`. `hasStoragePermission` is now true, but `receiving` is false, so the screen runs `openSelection()` and shows the send flow. The calendar request and the Wi-Fi wait never happen. With the flag restored, the same return finds `receiving` true and reruns `onReceiveClicked`, which moves on to `requestCalendarPermission`. That is what the comment in `onReceiveClicked` already promises.

Now take the second case. The phone is waiting, with `waiting` true and `deviceName` set to "Pixel", and the status reads the waiting text plus the "visible as" line. The user rotates the phone. The new instance has `waiting` false, so `onConnectionInfoAvailable` returns at its first check for every group that forms. `onDeviceChanged` and `onDiscoveryStarted` no longer redraw, and the status shows only the layout's default text. The sender can join and the receiver never opens `ActivityReceiveData`. Once the wait is restored, the new instance calls `startWaiting()`, which sets `waiting` true, redraws with "Pixel" right away because the name came back too, and starts discovery on the new receiver.

I restart discovery rather than just setting the flag. `WifiDirectReceiver.attach` runs again in every `onCreate`, so the new instance has its own receiver and probably its own channel. Whatever discovery the old instance started belonged to the old one. Calling `startWaiting()` reuses the existing path. It sets the flag before `discoverPeers`, shows the waiting text, and clears the flag with `p2p_failed` if discovery fails, so a failed restart ends up in the same visible state as a failed first attempt. A second `discoverPeers` while the system is still discovering is probably harmless. If it does fail, the user sees the usual failure message and can tap Receive again.

Restoring the wait has preconditions, and I check them rather than assume them. If `receiver` is null, `startWaiting` would throw on `receiver.discoverPeers`, so in that case I show `p2p_unavailable`, the same text `onReceiveClicked` uses. If the Wi-Fi permissions are gone, which is possible after process death and a trip through the settings, I show `p2p_permission_needed` instead of prompting unasked. That is the message the Wi-Fi branch of `onRequestPermissionsResult` shows for a refusal. In both cases `waiting` stays false, so no callback acts on a wait that is not running.

The status text is saved too, as a CharSequence from `statusText.getText()`. Without it, a message like `choose_storage_needed` or `p2p_failed` disappears on rotation, and the user cannot tell why nothing happened. It is restored first. When a wait is resumed, `startWaiting` then replaces it with fresh waiting text. That matters because the saved waiting text could otherwise show a stale name.

Saving happens in `onSaveInstanceState`, which writes the two flags, the name and the status under private keys. Restoring happens in a small `restoreState` helper called from `onCreate` after `receiver` is attached. It has to run after `attach`, because the resumed wait needs the receiver. Broadcasts are probably delivered on the main thread after `onCreate` returns, so callbacks from the freshly attached receiver should find `waiting` already restored.

One consequence is worth spelling out. If the group formed while the activity was being recreated, the connection-changed broadcast is probably sticky and reaches the new receiver on registration. It then arrives at `onConnectionInfoAvailable` with `waiting` true and `groupFormed` true, and the receive screen opens. I will adjust the comment there to say that a restored wait counts as a wait.

I considered a few alternatives. Setting `freezesText` on the TextView would only keep the text, not the flags. Locking orientation would hide the rotation case but not the case where the activity is recreated behind the settings screen. I also considered moving the flags into `ConnectionProvider` or another long-lived object. That would outlive the screen, so a later, unrelated visit could resume a stale chain. The instance-state bundle has exactly the right lifetime: it exists only while this screen instance is logically alive.

Saving the state while other screens are open does no harm. Starting `ActivityReceiveData` or `SelectionActivity` stops this activity, so `onSaveInstanceState` runs, but `onConnectionInfoAvailable` has already cleared `waiting`, and `onSendClicked` clears both flags before `openSelection`. `receiving` may still be true after a completed receive. That only matters if a storage answer arrives later, and that answer can only come from a new Send or Receive tap, which sets the flag anyway.

Every recreation while a request is open is now covered by the same restore. The calendar answer runs `askWifiThenWait` regardless of the flags. The Wi-Fi answer reads the permissions, not `grantResults`. The storage answer is the only one that depended on the lost flag, and it now finds it restored.

Callers see no difference on a first launch. The splash screen starts the activity with a plain intent. A Robolectric `setup()` passes a null bundle, so `restoreState` never runs. Direct calls such as `onRequestPermissionsResult` with the calendar request code behave as before. No public name or signature changes. The new keys are private, and they only live in the bundle the system hands back to this activity, not in any stored format.

Several comments need updating. The file header should say that the chain and the wait survive recreation. The field comments for `waiting`, `receiving` and `deviceName` should note that they are kept in the instance state. The comment before the `receiving = true` assignment promises that a later storage grant resumes the chain, and that promise is now true across recreation as well, so it should say so. The note in `onConnectionInfoAvailable` gains the restored-wait case. The comments in `onStateChanged` and `onChannelDisconnected` stay accurate as they are.

A test should pin down both failures with Robolectric's `recreate()`. For the first, click Receive without storage access, recreate the activity, grant storage and deliver the storage result, then assert that the next started activity is not `SelectionActivity` and that the calendar request was made. For the second, force a wait with all permissions granted, recreate, feed a formed `WifiP2pInfo` to the new instance, and assert that `ActivityReceiveData` starts. A third case should recreate after a `choose_storage_needed` message and check that the status still shows it.

@@ -5,7 +5,9 @@
  * attached WifiDirectReceiver reports back through the listener methods, which mostly act only
  * while waiting is set. The first formed group clears that flag, stores the owner address in
  * ConnectionProvider and opens ActivityReceiveData. Send shares the storage step, and the
- * receiving flag tells onStorageAnswer which path to resume.
+ * receiving flag tells onStorageAnswer which path to resume. Both flags, the device name and the
+ * status text are kept in the instance state, so a recreation (a rotation, or the process being
+ * trimmed behind the storage settings screen) resumes the same chain or wait.
  */
 package com.melsaren.switchmobile.fast.xsharefiles.activities;
 
@@ -35,12 +37,22 @@
  * when a sender has joined it.
  */
 public final class ActivityChooseDevice extends AppCompatActivity implements WifiDirectListener {
+    /** Keys under which the flags, the device name and the status survive a recreation. */
+    private static final String STATE_WAITING = "choose_waiting";
+    private static final String STATE_RECEIVING = "choose_receiving";
+    private static final String STATE_DEVICE_NAME = "choose_device_name";
+    private static final String STATE_STATUS = "choose_status";
+
     private WifiDirectReceiver receiver;
     private TextView statusText;
-    /** True from Receive until a sender has joined. */
+    /** True from Receive until a sender has joined. Kept in the instance state. */
     private boolean waiting;
-    /** Which button asked for storage access: its answer opens the selection or goes on receiving. */
+    /**
+     * Which button asked for storage access: its answer opens the selection or goes on receiving.
+     * Kept in the instance state, because the answer may reach a recreated instance.
+     */
     private boolean receiving;
+    /** Kept in the instance state, so a restored wait can name this phone at once. */
     private String deviceName;
 
     @Override
@@ -53,6 +65,35 @@
         // A null receiver is handled in onReceiveClicked, which shows p2p_unavailable and stops
         // before any permission request.
         receiver = WifiDirectReceiver.attach(this, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen was doing before it was recreated, for
+     * example after a rotation or while the storage settings screen had it in the background.
+     */
+    private void restoreState(Bundle state) {
+        receiving = state.getBoolean(STATE_RECEIVING, false);
+        deviceName = state.getString(STATE_DEVICE_NAME);
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        if (!state.getBoolean(STATE_WAITING, false)) {
+            return;
+        }
+        // The discovery belonged to the old instance's receiver, so the wait starts again on the
+        // new one. Without the receiver or the Wi-Fi permissions it cannot go on, and waiting
+        // stays cleared so that no callback acts on it.
+        if (receiver == null) {
+            statusText.setText(R.string.p2p_unavailable);
+        } else if (WifiDirectReceiver.hasPermissions(this)) {
+            startWaiting();
+        } else {
+            statusText.setText(R.string.p2p_permission_needed);
+        }
     }
 
     private void onSendClicked() {
@@ -79,7 +120,8 @@
             return;
         }
         // This is set before any request, so a later storage grant resumes this chain through
-        // onStorageAnswer instead of opening the selection.
+        // onStorageAnswer instead of opening the selection. It is saved with the instance state,
+        // so this holds even when the screen is recreated while the request is open.
         receiving = true;
         if (!PermissionHelper.Companion.hasStoragePermission(this)) {
             PermissionHelper.Companion.requestStoragePermission(this);
@@ -124,6 +166,15 @@
             text = text + "\n" + getString(R.string.choose_visible_as, deviceName);
         }
         statusText.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_RECEIVING, receiving);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
     }
 
     @Override
@@ -171,7 +222,8 @@
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         // Connection broadcasts also arrive while not waiting or before a group exists. Because
         // waiting is cleared below, only the first formed group after a wait opens the receive
-        // screen.
+        // screen. A wait restored after a recreation counts as a wait, so a sender that joins
+        // meanwhile still opens it.
         if (!waiting || !info.groupFormed) {
             return;
         }
